The legal-links line on the about screen depends on hand-counted character positions that are written out separately for the tap areas and for the blue colour. Any change to a label's wording moves the links onto the wrong characters, and a shorter text can make the screen fail while it is being set up. Rework how this line is put together so that each link always covers exactly its own label, for tapping and colour alike, whatever the wording. The text, the blue underlined look and the title passed to each page must stay as they are today.

The text here is one literal, and everything that makes it interactive is attached afterwards by number. Three `ClickableSpan` objects go on at 0 to 6, 7 to 13 and 14 to 26, and three `ForegroundColorSpan` objects repeat the same pairs. That makes twelve integers that are only correct for this exact wording, plus a comment whose whole purpose is to explain how they were counted. The compiler cannot connect the numbers to the string, so a wording change compiles cleanly and goes wrong at run time.

Suppose the first label becomes "《用户服务条款》", which is 8 characters instead of 6, so the whole text is 28 long. Under the present lines the first link still ends at 6 and covers only "《用户服务条". The second range, 7 to 13, covers "》和《隐私政", so a tap on the end of the first label opens the privacy page. The third range stops at 26 and misses the last two characters. If the range is measured from the label itself, the same wording gives 0 to 8, 9 to 15 and 16 to 28, which are exactly the three labels.

A shorter label is worse. With "《条款》" the text is 24 characters long, and the third `setSpan` call asks for an end of 26. Android rejects a span end beyond the text length with an `IndexOutOfBoundsException`, and this runs inside `initView`, so the screen would fail instead of merely looking odd. Measured ranges come out as 0 to 4, 5 to 11 and 12 to 24, all inside the text.

So I build the line piece by piece with a `SpannableStringBuilder`. A private `appendLink` takes a label and a title, remembers the length before appending, and sets the span from there to the new length. The joining characters "和" and "及" go in through plain `append` and remain ordinary text. `SPAN_EXCLUSIVE_EXCLUSIVE` matters more now than it did with a finished string, because text is appended directly after an existing span; that flag keeps the span from growing over what follows.

I considered keeping the single literal and finding each label with `indexOf`. That would remove the numbers, but every label would then be written twice, once in the sentence and once in the search, and a mismatch would return -1. Named constants for the offsets would only give the same hand counting a tidier form. Appending states each label once, next to the title it opens.

The colour moves into the same span. Overriding `updateDrawState`, calling the superclass first and then setting the paint colour to `#0091ff`, keeps the standard link underline and replaces the theme's link colour, which is the combined effect of the two spans today. It also means that blue no longer depends on a colour span being applied after the click span for the same characters. I resolve the colour once per link, outside the override, because `updateDrawState` can run on every draw. `ForegroundColorSpan` then has no use here, while `TextPaint` has to be imported.

The titles need care. The first label reads "服务条款" but passes "服务协议", so the title cannot be derived from the label by stripping the brackets. `WebActivity` probably uses that value to decide what it shows, so I keep it as a separate argument with its present value. `SettingActivity` and `HomeIntentManager` both open this screen by its class alone, so they need no change. The header comment speaks of separate colour spans and has to be corrected.

A test should start the screen and read the spans from the `TextView` with id `tv`. For the current wording it should find the text unchanged at 26 characters and exactly three `ClickableSpan` ranges: 0 to 6, 7 to 13 and 14 to 26. It should also check that positions 6 and 13 carry no link, that clicking each span passes its own title, and that `updateDrawState` leaves a paint blue and underlined.

@@ -1,6 +1,6 @@
 /*
  * Builds the about screen's legal-links line: one string gets three clickable ranges that each
- * open WebActivity with their own "title" value, plus blue colour spans over the same ranges. The
+ * open WebActivity with their own "title" value and draw their label in blue. The
  * title bar's left button closes this screen through ActivityHelper, and its title and right
  * buttons do nothing.
  */
@@ -8,10 +8,10 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.quatetia.common.base.BaseActivity
@@ -22,29 +22,13 @@
 
 class AboutActivity : BaseActivity() {
     override fun initView() {
-        // The offsets follow the string's character count: the first bracketed label is 6
-        // characters (0 to 5, end 6), "和" sits at 6, the second label covers 7 to 12, "及" sits at
-        // 13, and the last label covers 14 to 25, ending at the string's length of 26.
-        val spannable = SpannableString("《服务条款》和《隐私政策》及《第三方sdk使用说明》")
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ActivityHelper.start(WebActivity::class.java, mapOf("title" to "服务协议"))
-            }
-        }, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ActivityHelper.start(WebActivity::class.java, mapOf("title" to "隐私政策"))
-            }
-        }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ActivityHelper.start(WebActivity::class.java, mapOf("title" to "第三方sdk使用说明"))
-            }
-        }, 14, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The colour spans reuse the click ranges, so each clickable label shows in blue.
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#0091ff")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#0091ff")), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#0091ff")), 14, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each label becomes a link as it is appended; the joining words stay plain text.
+        val spannable = SpannableStringBuilder()
+        spannable.appendLink("《服务条款》", "服务协议")
+        spannable.append("和")
+        spannable.appendLink("《隐私政策》", "隐私政策")
+        spannable.append("及")
+        spannable.appendLink("《第三方sdk使用说明》", "第三方sdk使用说明")
         findViewById<TextView>(R.id.tv).text = spannable
         // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpan, so none
         // of the three pages would open.
@@ -68,4 +52,22 @@
 
     override fun getLayoutId() = com.cd.moyu.R.layout.debug_activity_about
     override fun isImmer() = true
+
+    // The range is measured while the label is appended, so rewording a label cannot misplace the
+    // link. The title is separate because it may differ from the label's text.
+    private fun SpannableStringBuilder.appendLink(label: String, title: String) {
+        val blue = Color.parseColor("#0091ff")
+        val start = length
+        append(label)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                ActivityHelper.start(WebActivity::class.java, mapOf("title" to title))
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = blue
+            }
+        }, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
